When a LOAD request finds a playlist file older than the allowed maximum age, the service refuses to read it. It only reports STALE with a "not loaded" broadcast. A caller that would rather show an old playlist than nothing, for example when offline and unable to fetch a new one, cannot get at it.

LOAD should accept an optional boolean extra, "com.ixrelix.radio.PlaylistManager.extra.ACCEPT_STALE", which defaults to false. When it is true, an old file is still loaded and made current, and the status still says STALE.

The success broadcast should also report whether the loaded playlist is fresh or stale.

Today `loadPlaylist` compares the file's age with `maxAgeMillis`. When the age is within the limit, or the limit is zero or less, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. Back in the LOAD handler a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status, and `currentPlaylist` keeps whatever it held before. The caller learns that a usable file exists but was too old, and has no way to ask for it anyway.

A caller could send a huge MAX_AGE_MILLISECS, or zero, to skip the age check. Both lose information. The status then comes back FRESH even for a months-old file, so the receiver cannot tell the playlist is out of date. I want the age check to stay honest and the caller to opt into using an old result. So I add a third parameter `acceptStale` to `loadPlaylist` and read it in the LOAD handler from a new boolean extra, "com.ixrelix.radio.PlaylistManager.extra.ACCEPT_STALE", which defaults to false.

Inside `loadPlaylist` the fresh branch stays as it is. The stale branch splits in two. With `acceptStale` set, it calls `playlistStore.read(this)` and sets STALE after read returns, just as the fresh branch sets FRESH only after a successful read. A throwing read therefore still lands in the IOException catch and ERROR_LOADING. The plain stale branch is unchanged. A future modification time gives a negative age, and the existing condition already treats that as stale. With the new extra such a file is loaded under STALE too. I keep that, since the data is just as readable and the status still warns that the timestamp is off.

The LOAD handler needs no new branching. A non-null `pl` already leads to PLAYLIST_LOADED and replaces `currentPlaylist`. Cancellation is still checked first, so a CANCEL during a stale load still wins. What the receiver does lack is a way to tell the two outcomes apart. So PLAYLIST_LOADED now also carries the STATUS extra from the `status` field, the same key that PLAYLIST_NOT_LOADED and ERROR already use. After `loadPlaylist` returns a playlist, that field holds FRESH or STALE. Receivers that ignore the extra behave exactly as before, which keeps the change compatible. `getStatus` also reports STALE afterwards. `isLoading` and `isSaving` only test LOADING, SAVING and EXPANDING, so they are unaffected.

For an example, take the default limit of 86400000 and a file modified 90000000 ms ago. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and the previous current playlist kept. Without the extra that stays exactly the same. With ACCEPT_STALE true the file is read, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE", with the new playlist current. A file 3600000 ms old gives FRESH and PLAYLIST_LOADED either way, and the broadcast now includes STATUS "FRESH".

Missing files still raise FileNotFoundException before any age check, so NOT_FOUND is untouched by the flag. The same goes for a null or empty filename, which never reaches `loadPlaylist` and ends in ERROR_LOADING as before. If the store is cancelled or failed during load, nothing is read and null is returned whatever the flag says.

The javadoc of `loadPlaylist` and the comment at the top of its body need updating. Both describe a too-old file as never returned, which is only true now when `acceptStale` is false. The comment in the stale-accepting branch also needs to explain why the status is set after the read.

A test should pin down three cases. A stale file without the extra must still give PLAYLIST_NOT_LOADED with STATUS STALE. The same file with the extra must give PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` must return the read playlist. A fresh file must give PLAYLIST_LOADED with STATUS FRESH.

@@ -85,15 +85,18 @@
      *   The name of the local file from which the playlist is to be loaded.
      * @param maxAgeMillis
      *   The maximum age in msecs the playlist file contents may have to be considered freshly loaded.
+     * @param acceptStale
+     *   If true, a file that is too old is still read and returned, and the app's status is set to STALE.
      * @return
-     *   The loaded playlist if it had been loaded; otherwise null if the file had not existed or if it was too old, in
-     *   which case the app's status is just set appropriately.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     *   The loaded playlist if it had been loaded; otherwise null if the file had not existed or if it was too old
+     *   and acceptStale was false, in which case the app's status is just set appropriately.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // now is taken before open, so the time spent opening does not count toward the file's
         // age. With maxAgeMillis 86400000 and a file modified 90000000 ms ago, the result is
         // STALE. A maxAgeMillis of zero or less skips the age check. A modification time in the
-        // future gives a negative age, which also counts as STALE.
+        // future gives a negative age, which also counts as STALE. With acceptStale the playlist
+        // is still read in the STALE case and returned.
         Playlist pl = null;
 
         playlistStore = new PlaylistStore();
@@ -112,6 +115,12 @@
                         // ERROR_LOADING instead.
                         pl = playlistStore.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The playlist backup file was too old, but the caller still wants it. As
+                        // with FRESH, STALE is set only after read returns, so a failing read
+                        // gives ERROR_LOADING instead.
+                        pl = playlistStore.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // The playlist backup file was too old
                         //
@@ -349,12 +358,15 @@
                 // Defaults to one day.
                 final long maxAgeMillis = avint.getLongExtra("com.ixrelix.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+                // Defaults to false, so a file older than maxAgeMillis is reported as not loaded.
+                final boolean acceptStale = avint.getBooleanExtra("com.ixrelix.radio.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 // A null or empty filename skips loading and ends in ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
 
                     // Load the file's contents.
                     //
-                    pl = loadPlaylist(filename, maxAgeMillis);
+                    pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the result. A CANCEL flag, a cancelled
                     // store, or a cancelled expander each give CANCELLED_LOADING even if a
@@ -374,6 +386,8 @@
                             // cancelled load keeps the previous one.
                             currentPlaylist = pl;
                             avintPlaylistLoaded.putExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when an old file was accepted.
+                            avintPlaylistLoaded.putExtra("com.ixrelix.radio.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(avintPlaylistLoaded);
                         }
                     } else {
